Background sync for an account can only be chosen at the moment the account is created or updated at login. After that there is no way to switch it on or off, or to ask whether it is on, without calling the full create-or-update path again, which needs the auth token and every company and user detail and rewrites them all. A settings screen needs to read and flip this choice for one account, or for all of the app's accounts at once, while leaving tokens and stored details alone. Turning sync back on should also restore the daily periodic sync.

Today createOrUpdateAccount is the only place that touches sync settings. It adds the account, marks it syncable for the provider authority, sets automatic sync to the allowBackgroundSynch argument, registers a periodic sync with SYNC_FREQUENCY, flips the INITIAL_SYNC_TRIGGERED preference, writes the auth token and then writes six pieces of user data. The background sync choice is one boolean buried among all of that, so the choice is made once, at login, and then fixed.

Login passes true for that argument. A user who later wants to stop the app syncing in the background has nothing to call. The only route in this class is to call createOrUpdateAccount again, which means the caller has to know the current auth token, company name, company guid, country code, email, user guid and environment just to change one flag, and the call would rewrite the token and all the user data and set INITIAL_SYNC_TRIGGERED again as a side effect. That is the wrong tool for a settings toggle, and there is also no way to ask what the current state is.

What I want is a small pair of operations that act only on sync settings: one to set automatic background sync on or off for a given account, and one to read whether it is on. Since the app can hold several accounts of its type, and the application and main activity already loop over getAccounts for account-wide work, a third operation that applies the setting to every account of the type is useful for a single global switch.

The authority string appears three times in createOrUpdateAccount as a literal. The new operations need the same value, so I pull it into a private constant and have createOrUpdateAccount use it too. That keeps the value identical, so nothing stored by the system sync framework changes; it only removes the risk of the new code and the old code drifting apart. I keep it private since no other file needs it from here.

For turning sync on, setting automatic sync alone is not quite enough. If the account's syncable state was ever reset, or the periodic sync was removed, automatic sync would be on but nothing would actually run on the daily schedule. So enabling also sets the account syncable and calls addPeriodicSync with the same empty Bundle and SYNC_FREQUENCY as createOrUpdateAccount. Calling addPeriodicSync again with the same extras just updates the existing entry rather than adding a second one, so repeating it is harmless. For turning sync off I only clear automatic sync and leave the periodic registration and the syncable flag as they are; the framework's periodic syncs honour the automatic-sync setting, so they stop running while it is off, and leaving the account syncable means a manual refresh can still be requested for it.

An alternative the code suggests is to add another boolean parameter path or a separate overload of createOrUpdateAccount. I reject that because the whole point is to avoid needing the token and user details. Another option would be removing the periodic sync on disable and re-adding it on enable; that works, but it adds a second place where the period and extras must match, and keeping the registration plus relying on the automatic-sync flag is simpler and fully reversible.

For reading the state, ContentResolver.getSyncAutomatically is the obvious source, but on its own it can report true for an account that is not syncable at all. getIsSyncable returns a negative value when the state is unknown, zero when not syncable and a positive value when syncable, so the check is that getIsSyncable is greater than zero and automatic sync is on. An account that has never been through createOrUpdateAccount, or that was marked not syncable, therefore reads as off, which matches what actually happens.

The all-accounts operation calls getAccounts and applies the per-account setter to each, returning how many accounts it touched. With no accounts it does nothing and returns 0, which lets a settings screen tell the difference between "applied" and "nobody logged in". I name it as an overload of the per-account setter taking a Context, since it has a different parameter list and reads naturally at the call site.

A concrete case: after login, createOrUpdateAccount runs with allowBackgroundSynch true for the company account. Under the present code, the account is syncable, automatic sync is on, and the only way to switch it off is another full createOrUpdateAccount call with false plus all the details. With the new operations, setBackgroundSyncEnabled on that account with false leaves the auth token, the six user data entries and the INITIAL_SYNC_TRIGGERED preference untouched, and isBackgroundSyncEnabled then returns false. Calling setBackgroundSyncEnabled with true afterwards sets syncable to 1, re-registers the periodic sync at 86400 seconds and turns automatic sync back on, so isBackgroundSyncEnabled returns true again.

Second case: two accounts of the app's type exist, one with sync on and one with it off. The Context overload with false turns both off and returns 2; with true it turns both on and returns 2. With zero accounts it returns 0 and touches nothing.

Existing callers keep working unchanged. createOrUpdateAccount has the same signature and does the same calls in the same order, just with the constant instead of the literal. getAccounts, getAccount, isCurrentAccount and removeAccount are not touched. Reading sync settings probably requires the READ_SYNC_SETTINGS permission in the manifest alongside the write permission the existing code already relies on; that still has to be checked. I also extend the header comment so it describes the new toggle.

A test should pin down that disabling and re-enabling leaves the token and user data exactly as written by createOrUpdateAccount, that isBackgroundSyncEnabled follows the setter, that an account marked not syncable reads as off even if automatic sync is true, and that the Context overload returns the number of accounts from getAccounts and applies the setting to each of them.

@@ -4,7 +4,9 @@
  * enables periodic and optional automatic sync for the com.torrinex.ruby.provider authority, and
  * stores the auth token and the company and user details as account user data. getAccounts lists
  * accounts of that type, getAccount picks one by name plus type, and isCurrentAccount compares an
- * account's name with the current company name from RubyPreferences.
+ * account's name with the current company name from RubyPreferences. setBackgroundSyncEnabled
+ * switches automatic sync on or off later for one account or for all of them, without touching
+ * the token or user data, and isBackgroundSyncEnabled reports the current state.
  */
 package com.torrinex.ruby.login.accounts;
 
@@ -38,6 +40,11 @@
      */
     private static final long SYNC_FREQUENCY = 60 * 60 * 24; // Once a day, in seconds
 
+    /**
+     * Content authority of the provider that this app's accounts are synced against.
+     */
+    private static final String SYNC_AUTHORITY = "com.torrinex.ruby.provider";
+
     public static Account createOrUpdateAccount(Context context, String authToken, String companyName, String companyGuid, String countryCode,
                                                 String email, String userGuid, ApiClient.Environment environment, boolean allowBackgroundSynch)
     {
@@ -49,9 +56,9 @@
         // how an existing account gets updated.
         accountManager.addAccountExplicitly(account, null, null);
 
-        ContentResolver.setIsSyncable(account, "com.torrinex.ruby.provider", 1);
-        ContentResolver.setSyncAutomatically(account, "com.torrinex.ruby.provider", allowBackgroundSynch);
-        ContentResolver.addPeriodicSync(account, "com.torrinex.ruby.provider", new Bundle(), SYNC_FREQUENCY);
+        ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, allowBackgroundSynch);
+        ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putBoolean("INITIAL_SYNC_TRIGGERED", true).apply();
@@ -68,6 +75,33 @@
         accountManager.setUserData(account, KEY_SERVER_TYPE, Integer.toString(environment.getValue()));
 
         return account;
+    }
+
+    /**
+     * Turns automatic background sync on or off for an existing account. The auth token and user
+     * data are left as they are. Turning it on also marks the account syncable and registers the
+     * daily periodic sync again, so the schedule is restored even if it was cleared; turning it off
+     * only clears automatic sync, which the periodic sync honours.
+     */
+    public static void setBackgroundSyncEnabled(Account account, boolean enabled)
+    {
+        if (enabled)
+        {
+            ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
+            ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), SYNC_FREQUENCY);
+        }
+
+        ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, enabled);
+    }
+
+    /**
+     * True only when the account is syncable for the provider and automatic sync is on; an
+     * account with an unknown or non-syncable state reads as off.
+     */
+    public static boolean isBackgroundSyncEnabled(Account account)
+    {
+        return ContentResolver.getIsSyncable(account, SYNC_AUTHORITY) > 0
+                && ContentResolver.getSyncAutomatically(account, SYNC_AUTHORITY);
     }
 
     public static void removeAccount(Context context, Account account)
@@ -87,6 +121,20 @@
         AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
         return accountManager.getAccountsByType(accountType);
+    }
+
+    /**
+     * Applies setBackgroundSyncEnabled to every account of this app's type and returns how many
+     * accounts were updated; with no accounts nothing changes and 0 is returned.
+     */
+    public static int setBackgroundSyncEnabled(Context context, boolean enabled)
+    {
+        Account[] accounts = getAccounts(context);
+
+        for (Account account : accounts)
+            setBackgroundSyncEnabled(account, enabled);
+
+        return accounts.length;
     }
 
     public static boolean isCurrentAccount(Account account)
